The alarm editor checks each number only against its own range, so OK accepts dates that cannot exist: 31 April, 30 February, or 29 February in a year that is not a leap year. An alarm set that way probably never goes off, and nothing tells the user why. OK also accepts an empty hour, which the caller reads as "remove the alarm", so clearing the hour by mistake silently deletes the alarm. OK should refuse such input, keep the screen open and mark the offending field with a clear message. Remove stays the only way to clear an alarm.

Today the activity sets an InputFilterIntRange on each date and time field, using the pairs in FIELD_RANGES: month 1 to 12, day 1 to 31, hour 0 to 23, and so on. Each filter sees only its own field. buttonOkClick then copies every field's text into the result Intent without looking at the fields together. Nothing relates the day to the month, or February to the year. Nothing stops the hour from being empty either. buttonRemoveClick shows that an empty hour is the signal the caller reads as "alarm removed".

That gives two real holes. With day "31", month "4" and hour "7", OK sends back exactly those strings, and the caller gets a date that never occurs. With month "2" and day "30" the same happens. The subtler case is day "29", month "2", year "2023", which exists only in leap years. The second hole needs no date at all: if the user clears the hour and presses OK, the result carries EXTRA_ALARM_HOUR as "". That is the same reply buttonRemoveClick gives, so OK quietly deletes the alarm.

I want one check that runs when OK is pressed, before newResultIntent is built. If it fails, buttonOkClick returns early, so the activity stays open and no result is set. The check puts an error on the offending EditText with setError and requests focus there, so the user sees which field is wrong. setError clears itself once the user types in the field, so nothing needs resetting.

I could try to do this inside the filters instead. But an InputFilter works keystroke by keystroke on one field. It cannot know what month will be typed after the day, and refusing the keystroke that makes a day invalid would confuse a user who edits the month later. Checking the whole form at OK time is the right place for a check across fields. The existing per-field ranges stay as they are. For the same reason I keep the wording of the messages in the code rather than adding resource strings. The change stays inside the activity, and the messages can move to resources later without changing the check.

The rules themselves follow the class comment. Empty date fields mean "any", so the day check runs only when both day and month hold numbers. I keep a table of the longest length of each month, with February at 29. When a year is also given and it is not a leap year, February drops to 28. Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. With day 31 and no month the alarm is still accepted, because some months have 31 days. With day 29, month 2 and an empty year it is also accepted, because some years allow it. The hour rule is simpler: an empty or unreadable hour is refused on OK, and the message points to Remove as the way to clear the alarm.

For edge cases, I read each field with a small helper. It trims the text and returns -1 when the field is empty or Integer.parseInt fails, so a year too long for an int counts as no year rather than crashing. In onCreate the filters are set after setText, so the initial text from the caller's extras is probably not filtered. A month outside 1 to 12 could therefore reach the check. I guard the table lookup and skip the day check for such a month instead of indexing out of bounds. Minutes and seconds keep their current handling, since the caller's treatment of empty values there is not something this screen decides.

The field indices are named once as constants next to FIELD_IDS, because the check refers to year, month, day and hour by position. FIELD_IDS, FIELD_EXTRAS and FIELD_RANGES keep their names and contents, and so do the public fields and newResultIntent, so the caller's way of starting the activity and reading its reply does not change. The class comment has to say that OK now requires an hour and a real date. Its remark about userId and timeZoneId stays. The comment on buttonRemoveClick stays true.

Two examples show the difference. Day "31", month "4", hour "7": at present OK returns RESULT_OK with those strings. With the check, the day field shows "This month has only 30 days" and the activity stays open. Day "29", month "2", year "2024", hour "6": 2024 is divisible by 4 and not by 100, so the maximum stays 29 and OK returns the result as before. With year "2023" the maximum becomes 28 and the day field is marked. An empty hour with OK used to return a removal reply. Now the hour field says "Enter an hour, or use Remove to clear the alarm".

A test through openAlarm should pin these cases down. Fill day 31 and month 4, press OK, and assert the activity is not finishing and the day field has an error. Do the same with February 29 in 2023, then with an empty year and in 2024, where OK should finish with RESULT_OK. Check that an empty hour on OK is refused, while buttonRemoveClick still finishes with an empty EXTRA_ALARM_HOUR. Any existing test that relies on OK with an empty hour acting as removal has to switch to the Remove button. That difference is exactly what this task asks for.

@@ -13,8 +13,9 @@
 
 /**
  * Edits one clock's alarm for the caller: the date fields may stay empty (any day, month or year),
- * and the message follows the alarm. userId and timeZoneId are only carried through so the caller
- * can match the reply to its request.
+ * and the message follows the alarm. OK demands an hour and refuses a day that the given month (and
+ * year) does not have, marking the field instead. userId and timeZoneId are only carried through so
+ * the caller can match the reply to its request.
  */
 public class SetAlarmActivity extends AppCompatActivity {
     public int     userId     = -1;
@@ -33,6 +34,16 @@
             "EXTRA_ALARM_MSG"};
     public static final int[][] FIELD_RANGES = {
             {0, Integer.MAX_VALUE}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+
+    private static final int YEAR_FIELD  = 0;
+    private static final int MONTH_FIELD = 1;
+    private static final int DAY_FIELD   = 2;
+    private static final int HOUR_FIELD  = 3;
+
+    /**
+     * Longest length of each month, February counted as in a leap year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 
     @SuppressWarnings("UnusedParameters")
     public void buttonOkClick(View view) {
+        if (!validateAlarm()) {
+            return;
+        }
         Intent mainActivityIntent = newResultIntent();
         for (int i = 0; i < FIELD_IDS.length; i++) {
             mainActivityIntent.putExtra(FIELD_EXTRAS[i],
@@ -65,6 +79,55 @@
         }
         setResult(RESULT_OK, mainActivityIntent);
         finish();
+    }
+
+    /**
+     * Checks the fields together, since each filter sees only its own field. An empty hour would
+     * read to the caller as a removed alarm, so OK demands one. A day is refused when the month
+     * (and year, if given) it is paired with has fewer days.
+     *
+     * @return true when the alarm can be sent back as it stands
+     */
+    public boolean validateAlarm() {
+        if (readField(HOUR_FIELD) < 0) {
+            return showFieldError(HOUR_FIELD, "Enter an hour, or use Remove to clear the alarm");
+        }
+        int day = readField(DAY_FIELD);
+        int month = readField(MONTH_FIELD);
+        if (day < 0 || month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+            return true;
+        }
+        int maxDay = MAX_DAYS_IN_MONTH[month - 1];
+        int year = readField(YEAR_FIELD);
+        if (month == 2 && year >= 0 && (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))) {
+            maxDay = 28;
+        }
+        if (day > maxDay) {
+            return showFieldError(DAY_FIELD, "This month has only " + maxDay + " days");
+        }
+        return true;
+    }
+
+    /**
+     * @return the number in the field at index, or -1 when it is empty or not a number
+     */
+    private int readField(int index) {
+        String text = ((EditText) findViewById(FIELD_IDS[index])).getText().toString().trim();
+        try {
+            return text.isEmpty() ? -1 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field at index and moves to it; always false, so a failed check can return it.
+     */
+    private boolean showFieldError(int index, String message) {
+        EditText editControl = (EditText) findViewById(FIELD_IDS[index]);
+        editControl.setError(message);
+        editControl.requestFocus();
+        return false;
     }
 
     /**
